When the view model changes the current page index while the lot details pager is being dragged or is settling, the pager ignores the new index and never returns to it. If the drag then ends on the page where it began, the screen shows one lot while the view model has another one selected, and they stay apart until some later update happens to arrive. The pager should still not be interrupted mid-scroll, but it should move to the latest requested page once it comes to rest. If a swipe selects a page after the request, that page wins.

The observer on the combined stream of selectedLots and currentPageIndex does two things with each pair. It hands the lots to the adapter, and it calls setCurrentItem with pageIndex when the pager is on a different page and scrollState is SCROLL_STATE_IDLE. The idle check is deliberate, because the comment on scrollState says that a drag or settle in progress must not be interrupted. The trouble is what happens to an index that fails this check: it is a local value in the lambda, and it is gone when the lambda returns.

Nothing makes up for that later. The page listener's onPageScrollStateChanged only stores the new state, so the return to idle does not lead to another comparison between the pager and the view model. The next chance comes only when one of the two streams changes again. Until then the pager shows one lot while the view model has another one selected.

Here is a concrete case. The pager is on page 2 and the user starts to drag, so scrollState is SCROLL_STATE_DRAGGING. The view model publishes index 5. The observer sees that 2 differs from 5, but the state is not idle, so it does nothing. The user lets go without passing the threshold, and the pager settles back on 2. ViewPager does not call onPageSelected here, because the selected page has not changed, so selectPage is not called either. The view model stays on 5 and the pager stays on 2.

The same loss happens without any finger on the screen. Suppose the pager is idle on page 2 and index 3 arrives. The observer starts a smooth scroll to 3, and the state becomes SCROLL_STATE_SETTLING. If index 4 arrives before that animation ends, it fails the idle check and is dropped. The pager comes to rest on 3 while the view model says 4. Two quick updates are therefore enough to put them out of step.

Removing the idle check would be the shortest remedy, but it would pull the page away from under the user's finger, which is exactly what the check prevents. Dropping the smooth scroll would shorten the settle after a programmatic move, yet it would do nothing for drags and would change how the screen looks. The missing piece is memory: an index that cannot be applied now has to be kept until it can be.

I therefore want a nullable pendingPageIndex next to scrollState. Every index from the observer goes into it first, and one function, applyPendingPage, decides what to do with it. That function returns if nothing is waiting or if the pager is not idle. Otherwise it clears the pending value and moves the pager if the pages differ. An idle pager gets its smooth scroll in the same call, just as it does today. Only the latest index is worth keeping, because earlier ones no longer describe the view model, so a single slot is enough and a queue would be wrong.

The listener and the observer would now share two pieces of state and a rule about when to apply them. I prefer to put all of that in a private inner class, PagerSync, which also implements ViewPager.OnPageChangeListener. It replaces both the scrollState field on the activity and the anonymous listener in onCreate. The observer then only passes on the lots and requests a page, and the rule can be read in one place. An inner class still reaches viewPager and viewModel the way the anonymous object does.

A swipe that really changes the page needs care. Take the pager on page 2 again, with index 5 kept during the drag, but now the user releases onto page 3. onPageSelected(3) runs and tells the view model to select 3. If 5 were still waiting, the pager would jump to 5 as soon as it became idle and would override a choice that is newer than the request. So onPageSelected has to drop the pending index. The order matters as well: the drop comes before selectPage, so that an index which the view model publishes in response is kept and not wiped.

With that rule, the earlier cases come out as wanted. In the abandoned drag, 5 is kept, the pager settles on 2 without a page selection, and on idle it scrolls to 5. onPageSelected(5) then reports 5 to the view model, which already holds that value. With the two quick updates, the move to 3 starts, 4 is kept during the settle, and a second smooth scroll takes the pager from 3 to 4. In the completed swipe both sides end on 3.

I do not want to call setCurrentItem directly from the idle callback. ViewPager can report the idle state from inside its own scroll handling, before it has finished populating or dispatching the selected page, and starting another page change at that point would nest one inside the other. Posting applyPendingPage to the pager lets the current work finish first. Because time passes before the posted call runs, the function checks scrollState again. If the user has already begun a new drag, the index simply stays pending until the next idle state.

Posting brings one new obligation. The activity can be destroyed between the idle callback and the posted call, and without further care that call would move a pager whose screen is gone, which would also send an analytics event and a selectPage call. Clearing the pending index in onDestroy is enough, since applyPendingPage returns at once when nothing is waiting. There is no need to hold on to the posted Runnable in order to cancel it.

An echo of the current page is harmless. When the user swipes to 3 and the view model sends 3 back during the settle, 3 is kept for a moment, and on idle it is cleared without a scroll because currentItem is already 3. An index beyond the last lot cannot cause a loop either. The pending value is cleared before setCurrentItem runs, and ViewPager limits the index to the pages that exist.

One assumption deserves a check. I take it that selectPage publishes its index promptly, probably with a synchronous LiveData update. If it published much later, an old echo could arrive after a newer swipe and be kept as though it were a fresh request. An idle pager has the same exposure today, because the observer follows whatever index it receives in that state, so I see no reason to build a filter for it here.

Tests should drive the listener and the stream together. They should pin down that index 5 received during a drag from page 2 leaves the pager on 2 until it is idle and then takes it to 5. Two indexes received in one scroll should end on the second, and a swipe onto page 3 after the request should stay on 3. It is also worth covering a new drag that starts before the posted call runs, and a destroyed activity with an index still pending, which must not report any page. Tests have to run the pager's posted work before they assert the final page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of lot detail pages and keeps it in step with LotDetailsViewModel. Page
  * swipes report the selected index to the view model. The combined stream of selected lots and
- * current index fills the adapter and moves the pager when the two disagree. A broadcast receiver
+ * current index fills the adapter and moves the pager when the two disagree. An index that arrives
+ * during a drag or settle is kept and applied once the pager is idle. A broadcast receiver
  * lives from onCreate to onDestroy, so other screens can use the companion helpers to make this
  * screen go back or finish. Companion flags record whether an instance is created and resumed, so
  * callers can check this from outside.
@@ -32,10 +33,9 @@
     private var actionReceiver: BroadcastReceiver? = null
     override fun getLayoutId() = R.layout.activity_lot_details
 
-    // This holds the last scroll state from the page listener. A page change from the view model
-    // is applied only while the state is SCROLL_STATE_IDLE, so a drag or settle in progress is not
-    // interrupted.
-    private var scrollState = 0
+    // This holds the pager's scroll state and any page index that still waits for the pager to
+    // become idle.
+    private val pagerSync = PagerSync()
     private var initialTab = 0
 
     override fun getThemeColor(): Int = initialTab
@@ -76,28 +76,16 @@
         AnalyticsTracker.sendScreen("Item Detail")
         val pagerAdapter = LotPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
-            }
-
-            override fun onPageSelected(position: Int) {
-                AnalyticsTracker.sendEvent("Details of", (viewPager.requireAdapter() as LotPagerAdapter).getLot(position)?.name.toString())
-                // If the view model sends this index back through currentPageIndex, the observer
-                // below finds the pager already on that page and does not scroll.
-                viewModel.selectPage(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        viewPager.addOnPageChangeListener(pagerSync)
         // This runs whenever either stream changes, with the latest pair. The adapter gets the
         // lots each time. For example, with the pager on page 2 and an index of 3 while idle, it
-        // smooth-scrolls to 3, but during SCROLL_STATE_DRAGGING it stays on 2.
+        // smooth-scrolls to 3 at once, but during SCROLL_STATE_DRAGGING it stays on 2 and the
+        // index waits until the drag is over.
         observeLiveData(combineLatestPair(viewModel.selectedLots, viewModel.currentPageIndex)) { (lots, pageIndex) ->
             (viewPager.requireAdapter() as LotPagerAdapter).setLots(lots)
-            if (viewPager.currentItem != pageIndex && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                viewPager.setCurrentItem(pageIndex, true)
-            }
+            // The request comes after setLots, so a page selection caused by the new lots cannot
+            // drop it.
+            pagerSync.requestPage(pageIndex)
         }
         // INVISIBLE keeps the frame's layout space while it is hidden, unlike GONE.
         observeLiveData(viewModel.isReady) { ready ->
@@ -113,6 +101,8 @@
 
     override fun onDestroy() {
         unregisterActionReceiver()
+        // A call that PagerSync has already posted then finds nothing to apply.
+        pagerSync.dropPendingPage()
         super.onDestroy()
         isCreated = false
     }
@@ -137,6 +127,59 @@
     override fun onClose() {
         lockPanel()
         viewPager.setSwipingEnabled(false)
+    }
+
+    /**
+     * Moves the pager to the page that the view model asks for, without interrupting a scroll.
+     *
+     * A request is applied at once while the pager is idle. During a drag or settle the latest
+     * request is kept and applied when the pager becomes idle, unless a page is selected first.
+     */
+    private inner class PagerSync : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // This is null while no request is waiting.
+        private var pendingPageIndex: Int? = null
+
+        fun requestPage(pageIndex: Int) {
+            pendingPageIndex = pageIndex
+            applyPendingPage()
+        }
+
+        fun dropPendingPage() {
+            pendingPageIndex = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // ViewPager can report the idle state in the middle of its own page change, so the
+            // next page change is posted and not started from here.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPageIndex != null) {
+                viewPager.post { applyPendingPage() }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            AnalyticsTracker.sendEvent("Details of", (viewPager.requireAdapter() as LotPagerAdapter).getLot(position)?.name.toString())
+            // This selection is newer than any waiting request. The request is dropped before
+            // selectPage, so an index that the view model sends in response is not lost.
+            dropPendingPage()
+            // If the view model sends this same index back through currentPageIndex, the pager is
+            // already on that page and does not scroll.
+            viewModel.selectPage(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // A new drag can begin before a posted call runs, so the scroll state is checked here.
+        private fun applyPendingPage() {
+            val pageIndex = pendingPageIndex ?: return
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            dropPendingPage()
+            if (viewPager.currentItem != pageIndex) {
+                viewPager.setCurrentItem(pageIndex, true)
+            }
+        }
     }
 
     // The action strings are private, so the only way to send these actions is through the send
